The visit-purpose wizard step styles each option row in several places: the click handler repeats the same selected and unselected styling four times, once per row, with hard-coded indices. The toggle handler copies the unselected look a fifth time, and validate writes the own-trip-plan flag again for every bean. Adding, reordering or restyling a row means touching many near-identical blocks, which can easily drift apart. The step should behave exactly as it does now, but each row's look should be defined once, and the flag written once.

Today `onClick` switches on `view.getId()` over the four row ids. Each case flips the bean at a fixed index from 0 to 3 and then runs one of two five-line styling blocks on that row's own fields: `rlLeisure`, `tvLeisure`, `buttonLeisure` and their counterparts for the other rows. The four cases are identical apart from the index and the field names. The toggle listener's "on" branch repeats the unselected half of that styling inside a loop over the parallel lists. The only difference is that it fetches the glyph through `getString(R.string.font_icon_wizard_non_check)` instead of using the `nonChecked` field, which is read from the same resource.

The cause is that the class already keeps `buttonList`, `textViewList` and `checkList` in the same order as `surveyBeanList`, but the click handler does not use them. The index that the lists make implicit is instead spelled out by hand in every case.

I want one private method that takes a row index and a selected flag and applies the look through the lists. When selected, the row gets `goldColor` at background alpha 255, the label gets `selectedTextColor`, and the icon shows `checked` at alpha 1. Otherwise the row gets `btnBgColor` at alpha 178, the label gets `baseWhite`, and the icon shows `nonChecked` at 0.3f.

`onClick` then finds the row with `buttonList.indexOf(view)`. The bound clicks hand over the row layout itself, and `View` does not override `equals`, so this is an identity lookup and yields the same 0 to 3 that the switch used. An index below zero is ignored, just as the switch ignored ids without a case. I prefer the lookup to keeping the switch and only calling the helper from each case. With the lookup, nothing but the list order ties a row to its bean, and that is the contract the field comments already describe.

The toggle's "on" loop keeps its own bean reset and label fade to 0.3f, and calls the helper with `false` for everything else. The "off" branch and the initial display loop in `onCreateView` stay untouched. The initial loop does not set text or text colour, so folding it into the helper would change what is drawn at start-up.

In `validate` the own-trip-plan flag is written once per bean inside the loop, always with the value `!tglBtn.isChecked()`. I hoist it to a single call before the loop. `surveyBeanList` always holds four beans once `onViewCreated` has run, and the loop would already fail on a null list before that. So the bean ends up with the same flag either way. The comment that says the flag is written once per bean becomes false and is replaced. The field comment that says onClick relies on "the fixed indices 0 to 3" is also reworded to refer to the row lookup.

Take a tap on the shopping row with the toggle off and nothing selected. The present code takes the `rl_shopping` case, sets bean 1 to checked, paints `rlShopping` gold at 255, colours `tvShopping` with `selectedTextColor`, and shows `checked` on `buttonShopping` at 1. The new code gets index 1 from `buttonList`, flips bean 1 to true, and the helper paints `buttonList.get(1)`, `textViewList.get(1)` and `checkList.get(1)`. Those are the same three views with the same values. A second tap restores alpha 178, `baseWhite` and `nonChecked` at 0.3f on both paths.

Now take the toggle turned on with leisure selected. Both versions uncheck all four beans and draw each row with `btnBgColor` at 178, `baseWhite` text at 0.3f, and the unchecked glyph at 0.3f. `validate` then stores ownTripPlan false and an empty purpose list, as before.

A test should pin down three things. First, each of the four rows toggles only its own bean and views. Second, a click while the toggle is on changes nothing. Third, `validate` stores the inverse of the toggle and the checked codes in row order. For example, SHOPPING then OTHER when those two rows are selected.

@@ -87,8 +87,8 @@
     private Typeface typeface;
     /**
      * The label, row and check-icon lists share the order leisure, shopping, business, other,
-     * matching surveyBeanList; the index loops and the fixed indices 0 to 3 in onClick rely on
-     * that order.
+     * matching surveyBeanList; the index loops and the row lookup in onClick rely on that
+     * order.
      */
     private List<TextView> textViewList;
     private List<RelativeLayout> buttonList;
@@ -198,12 +198,8 @@
                     animOn(false, tglBgWhite, tglBgGold, tglBtn );
                     for (int i = 0; i < surveyBeanList.size(); i++) {
                         surveyBeanList.get(i).setCheckMark(false);
-                        buttonList.get(i).setBackgroundColor(btnBgColor);
-                        buttonList.get(i).getBackground().setAlpha(178);
-                        textViewList.get(i).setTextColor(baseWhite);
+                        applyRowStyle(i, false);
                         textViewList.get(i).setAlpha(0.3f);
-                        checkList.get(i).setText(getString(R.string.font_icon_wizard_non_check));
-                        checkList.get(i).setAlpha(0.3f);
                     }
                 } else {
                     animOff(false, tglBgWhite, tglBgGold, tglBtn );
@@ -225,15 +221,10 @@
         // it stays empty.
         List<String> contentsCodeList = new ArrayList<>();
 
+        // ownTripPlan becomes the inverse of the toggle.
+        profileRegisterBean.setOwnTripPlan(!tglBtn.isChecked());
+
         for (InputSurveyBean bean : surveyBeanList) {
-            // ownTripPlan becomes the inverse of the toggle; it is written once per bean, with the
-            // same value each time.
-            if (tglBtn.isChecked()) {
-                profileRegisterBean.setOwnTripPlan(false);
-            } else {
-                profileRegisterBean.setOwnTripPlan(true);
-            }
-
             if (bean.getCheckMark()) {
                 contentsCodeList.add(bean.getContentsCode());
             }
@@ -267,76 +258,34 @@
     public void onClick(View view) {
 
         if (!tglBtn.isChecked()) {
-            switch (view.getId()) {
-                case R.id.rl_leisure:
-                    // Each case flips the bean at the fixed index matching buttonList order, then
-                    // applies the gold, fully opaque look with the checked glyph, or restores
-                    // alpha 178 and the unchecked glyph at 30%; label opacity is left as the
-                    // toggle last set it.
-                    surveyBeanList.get(0).setCheckMark(!surveyBeanList.get(0).getCheckMark());
-                    if (surveyBeanList.get(0).getCheckMark()) {
-                        rlLeisure.setBackgroundColor(goldColor);
-                        rlLeisure.getBackground().setAlpha(255);
-                        tvLeisure.setTextColor(selectedTextColor);
-                        buttonLeisure.setText(checked);
-                        buttonLeisure.setAlpha(1);
-                    } else {
-                        rlLeisure.setBackgroundColor(btnBgColor);
-                        rlLeisure.getBackground().setAlpha(178);
-                        tvLeisure.setTextColor(baseWhite);
-                        buttonLeisure.setText(nonChecked);
-                        buttonLeisure.setAlpha(0.3f);
-                    }
-                    break;
-                case R.id.rl_shopping:
-                    surveyBeanList.get(1).setCheckMark(!surveyBeanList.get(1).getCheckMark());
-                    if (surveyBeanList.get(1).getCheckMark()) {
-                        rlShopping.setBackgroundColor(goldColor);
-                        rlShopping.getBackground().setAlpha(255);
-                        tvShopping.setTextColor(selectedTextColor);
-                        buttonShopping.setText(checked);
-                        buttonShopping.setAlpha(1);
-                    } else {
-                        rlShopping.setBackgroundColor(btnBgColor);
-                        rlShopping.getBackground().setAlpha(178);
-                        tvShopping.setTextColor(baseWhite);
-                        buttonShopping.setText(nonChecked);
-                        buttonShopping.setAlpha(0.3f);
-                    }
-                    break;
-                case R.id.rl_business:
-                    surveyBeanList.get(2).setCheckMark(!surveyBeanList.get(2).getCheckMark());
-                    if (surveyBeanList.get(2).getCheckMark()) {
-                        rlBusiness.setBackgroundColor(goldColor);
-                        rlBusiness.getBackground().setAlpha(255);
-                        tvBusiness.setTextColor(selectedTextColor);
-                        buttonBusiness.setText(checked);
-                        buttonBusiness.setAlpha(1);
-                    } else {
-                        rlBusiness.setBackgroundColor(btnBgColor);
-                        rlBusiness.getBackground().setAlpha(178);
-                        tvBusiness.setTextColor(baseWhite);
-                        buttonBusiness.setText(nonChecked);
-                        buttonBusiness.setAlpha(0.3f);
-                    }
-                    break;
-                case R.id.rl_other:
-                    surveyBeanList.get(3).setCheckMark(!surveyBeanList.get(3).getCheckMark());
-                    if (surveyBeanList.get(3).getCheckMark()) {
-                        rlOther.setBackgroundColor(goldColor);
-                        rlOther.getBackground().setAlpha(255);
-                        tvOther.setTextColor(selectedTextColor);
-                        buttonOther.setText(checked);
-                        buttonOther.setAlpha(1);
-                    } else {
-                        rlOther.setBackgroundColor(btnBgColor);
-                        rlOther.getBackground().setAlpha(178);
-                        tvOther.setTextColor(baseWhite);
-                        buttonOther.setText(nonChecked);
-                        buttonOther.setAlpha(0.3f);
-                    }
-                    break;
+            // The clicked row's position in buttonList is also the index of its bean, label and
+            // check icon; label opacity is left as the toggle last set it.
+            int index = buttonList.indexOf(view);
+            if (index >= 0) {
+                InputSurveyBean bean = surveyBeanList.get(index);
+                bean.setCheckMark(!bean.getCheckMark());
+                applyRowStyle(index, bean.getCheckMark());
             }
         }
     }
+
+    /**
+     * Applies the gold, fully opaque look with the checked glyph to the row at index when
+     * selected, or restores alpha 178 and the unchecked glyph at 30% otherwise.
+     */
+    private void applyRowStyle(int index, boolean selected) {
+        if (selected) {
+            buttonList.get(index).setBackgroundColor(goldColor);
+            buttonList.get(index).getBackground().setAlpha(255);
+            textViewList.get(index).setTextColor(selectedTextColor);
+            checkList.get(index).setText(checked);
+            checkList.get(index).setAlpha(1);
+        } else {
+            buttonList.get(index).setBackgroundColor(btnBgColor);
+            buttonList.get(index).getBackground().setAlpha(178);
+            textViewList.get(index).setTextColor(baseWhite);
+            checkList.get(index).setText(nonChecked);
+            checkList.get(index).setAlpha(0.3f);
+        }
+    }
 }
